The home screen works out today's date only once, when it is created. If the app stays open or sits in the background past midnight, the screen keeps using yesterday's date. The daily login reward is not offered, and the player's entry is read from the previous day's leaderboard document. This lasts until the activity happens to be rebuilt.

The screen should notice when the calendar day changes, both when the user comes back to it and while it is in front. On a new day it should refresh today's leaderboard entry and offer the reward, under the same conditions as on a fresh launch.

Right now currentDate is set once in onCreate by formatting Calendar.getInstance() with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. Nothing else assigns it. Two things depend on it. loadDailyGameData uses it to build the Leaderboard_<currentDate> document id. checkDailyReward compares it with the lastLoginDate stored in preferences to decide whether the 10000-coin reward is due. Both of those reads start from onCreate: loadDailyGameData directly, and checkDailyReward through the profile read's listener. So the whole daily cycle is tied to activity creation, not to the calendar.

onResume runs on every return, but it only sets immersive mode and calls loadLocalStats. That covers coins, XP and trophy score changed elsewhere. It cannot notice that the day has moved on, because it never looks at the clock.

Here is a concrete case. The user opens the app at 23:50 on 2024-03-10 and the reward is granted, so lastLoginDate becomes "2024-03-10". They play a game in another activity and come back at 00:05. Today onResume reloads the stats, and currentDate is still "2024-03-10". No reward is offered, and any later read of the daily board would still target Leaderboard_2024-03-10. With the new behaviour, onResume computes "2024-03-11". That differs from currentDate, so it stores the new value, reads Leaderboard_2024-03-11 for the user, and calls checkDailyReward. That method finds "2024-03-11" unequal to the stored "2024-03-10", adds 10000 to the coin balance (2500 becomes 12500, say), writes it and shows the dialog.

A second case is when the screen stays in front across midnight with no pause and resume at all. onResume never runs then. So I also want to hear about the day change while resumed. I plan to register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Registering without a handler delivers onReceive on the main thread, so showing the reward dialog and touching the views from there is safe. A time zone change can shift the local date just as midnight does, and a manual clock change can too, so listening to all three keeps currentDate honest. I pair the receiver with the onResume check rather than relying on one of them alone. The receiver misses anything that happens while the screen is paused. The onResume check alone misses a midnight that passes in front of the user.

The date formatting itself moves into a small static helper, formatToday, which keeps the Locale.ENGLISH choice and the comment explaining it. onCreate then reads that helper instead of building its own Calendar and SimpleDateFormat. This way the id format cannot drift between the first computation and the refreshes. The yyyy-MM-dd form and the Leaderboard_ prefix stay exactly as they are, because the leaderboard screen and stored documents depend on them.

The rollover logic goes into one method, refreshDayIfChanged, called from both onResume and the receiver. It compares formatToday() with currentDate and returns early if they match. Otherwise it stores the new date. Only for a signed-in user does it start loadDailyGameData and, when the clock is automatic, checkDailyReward. The sign-in check matters because both of those calls use requireNonNull on auth.getUid(), and onCreate already guards them the same way with getCurrentUser. Someone signed out gets only the updated currentDate.

The automatic-time condition mirrors the listener that runs after the profile read. It calls isAutoTimeEnabled and only reaches checkDailyReward when the clock comes from the network. Rewarding on a manually set clock here would open a path the first-load code deliberately closes. When auto time is off I simply skip the reward. The profile listener probably shows its own notice in that case on the next load, and duplicating that from a broadcast would be noisy. Since currentDate has already moved, a later load still compares against the right day.

I thought about calling loadUserProfile on a new day instead, letting its listener handle the reward as it does at startup. That would refetch the whole profile, reset name and picture views, and couple the rollover to whatever else that listener does. Calling checkDailyReward directly is narrower and matches what actually depends on the date. I also thought about just recreating the activity on a date change. That would replay analytics events, reset the tile fragment and throw away whatever screen the user was on. It is far too blunt for a midnight tick.

Ordering in onResume matters. checkDailyReward adds to coinCount, which loadLocalStats overwrites from preferences. So the refresh must come after loadLocalStats; otherwise the balance written to Firestore and preferences could rest on a stale in-memory value. Registering the receiver comes last, behind a boolean guard. Then a resume without a matching pause, or a repeated resume, never registers twice, and onPause only unregisters what it actually registered. Without that flag, unregisterReceiver would throw on an unregistered receiver.

Creation and recreation need care. After onCreate, the first onResume compares against the date onCreate just stored, so it does nothing, and the usual startup path through the profile listener stays the only source of the first reward. After the language toggle calls recreate, the new instance computes its own date and behaves the same. If onCreate runs a moment before midnight and onResume a moment after, the refresh grants the reward. When the profile listener later calls checkDailyReward, it finds lastLoginDate already equal to the new currentDate, because the first call commits it synchronously, and it does nothing. So no double reward is possible.

Backward jumps are possible when the user travels west across a time zone. currentDate moves back, and checkDailyReward could see a date unequal to lastLoginDate and grant again. That is the same comparison a fresh launch would make after the same change, so the behaviour is unchanged in kind, and it is still gated on automatic time. The trophy display after a refresh depends on what the score listener does with a missing document for the new day. It probably writes zero or leaves the old value; that still has to be checked, but either way the read now targets the right day.

Several comments have to follow the behaviour. The field comment on currentDate says it is set once in onCreate, which becomes false, so I rewrite it. The class header mentions only the stats reload in onResume, so I extend it to say the screen follows the calendar day. The checkDailyReward comment about a second call on the same day doing nothing stays true.

For tests, the existing activity test already drives the screen through its lifecycle. A useful case sets currentDate to an earlier day and then calls refreshDayIfChanged with no signed-in user. It should check that currentDate becomes today and that no coins are added, since the reward path needs a user. A second case calls it when the date already matches and asserts nothing changes. A third pauses and resumes twice and checks that no exception comes from double registration or unregistration.

@@ -5,12 +5,16 @@
  * fragment and, for a signed-in user, starts one-shot Firestore reads of the profile and of
  * today's global leaderboard entry. Each read reports to a listener object built with this
  * activity. currentScreen decides what back does, and onResume reloads the displayed stats from
- * preferences every time the screen returns.
+ * preferences every time the screen returns. The screen also follows the calendar day: when a new
+ * day starts while it is open or in the background, today's leaderboard entry is read again and
+ * the daily login reward is offered without restarting the app.
  */
 package com.evteZo.jitun.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -103,10 +107,26 @@
      */
     int coinCount;
     /**
-     * Local date as yyyy-MM-dd, set once in onCreate. It names the daily leaderboard document and
-     * is compared with lastLoginDate.
+     * Local date as yyyy-MM-dd. onCreate sets it, and refreshDayIfChanged moves it to the current
+     * day when the screen returns or the device clock crosses into another day while the screen
+     * is in front. It names the daily leaderboard document and is compared with lastLoginDate.
      */
     String currentDate;
+    /**
+     * Listens for date, time and time zone changes while the screen is resumed, so a day that
+     * begins with the screen open is picked up without leaving it.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayIfChanged();
+        }
+    };
+    /**
+     * Tracks registration so that onResume never registers twice and onPause only unregisters
+     * what was registered.
+     */
+    private boolean dayChangeReceiverRegistered;
     String lastLoginDate;
     /**
      * Analytics event names are assigned in onCreate, so methods that log them must run after
@@ -124,6 +144,38 @@
     public static boolean isAutoTimeEnabled(Context context) {
         // A missing setting reads as the default 0 and therefore counts as disabled.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
+    }
+
+    /**
+     * Formats the local date as yyyy-MM-dd. Locale.ENGLISH keeps the digits in the date the same
+     * whatever the default locale is, so the daily document id stays stable.
+     */
+    public static String formatToday() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Moves currentDate to today when the calendar day differs from the one stored. On a new day
+     * a signed-in user's entry is read again from the new daily leaderboard document, and the
+     * login reward is offered when the clock is set automatically, as on first load.
+     */
+    public void refreshDayIfChanged() {
+        String today = formatToday();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+
+        // Both reads call requireNonNull on auth.getUid(), so they start only for a signed-in
+        // user, just as in onCreate.
+        if (auth.getCurrentUser() != null) {
+            loadDailyGameData();
+            if (isAutoTimeEnabled(context)) {
+                checkDailyReward();
+            }
+        }
     }
 
     public void loadUserProfile() {
@@ -318,11 +370,7 @@
         // Logged on every creation, including the recreate after a language switch.
         analytics.logEvent(quizHomeLoadedEvent, analyticsParams);
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Locale.ENGLISH keeps the digits in the date the same whatever the default locale is, so
-        // the document id stays stable.
-        currentDate = sdf.format(c.getTime());
+        currentDate = formatToday();
 
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
@@ -367,6 +415,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only matters while the screen is in front; onResume catches any day that
+        // began while it was away.
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -377,6 +436,19 @@
         // Runs on every return to this screen, so preference values changed elsewhere appear
         // without a restart.
         loadLocalStats();
+
+        // Checked after loadLocalStats so that a new day's reward is added to the stored coin
+        // balance rather than a stale one.
+        refreshDayIfChanged();
+
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter dayChangeFilter = new IntentFilter();
+            dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, dayChangeFilter);
+            dayChangeReceiverRegistered = true;
+        }
 
     }
 
